The title screen mixin builds its two QuickJoin buttons with almost identical code. The label, icon, target and horizontal offset are the only real differences, but the whole builder chain is copied: the flag that is set before connecting, the size of 20, the 15×15 icon and the placement. If someone changes how a QuickJoin button looks or behaves, they have to change it twice, and the two can easily drift apart. Both buttons should come from one shared definition, and their appearance, position and click behaviour must stay exactly as they are now.

Today the hook at the head of method_2249 creates two class_8662 buttons one after the other. Each goes through method_52723 with a class_2561 literal and a press lambda, then method_52725(20), then method_52727 with a "frogmod" class_2960 icon at 15 by 15, then method_52724. The result is registered through method_37063 and positioned with method_48229 at this.field_22789 / 2 plus an offset on row y + spacingY. The two blocks differ only in the label text, the icon path, the offset (104 against 128) and the address handed to FrogMod.connectToServer. The press lambdas share the same two-step body too: set FrogMod.joinedWithQuickButtons to true, then connect.

That duplicated part matters more than the styling. The rest of the mod relies on joinedWithQuickButtons being set before the connection starts, because the quickjoin client mixin uses it to send the player back to class_442. With two copies, someone could add a third button or change one of them and leave the flag out. Putting that ordering in one place guarantees that every QuickJoin button honours it.

I plan to add a private helper to the mixin that takes the label, the icon path, the horizontal offset from the screen midpoint, the row y, and a Runnable that does the actual connection. The helper builds the button with the shared chain, sets the flag in the press handler, runs the Runnable, registers the widget through method_37063 and places it with method_48229 at this.field_22789 / 2 + offsetX. It has to be private, because non-injected members of a mixin that are not private or unique would be merged into class_442 as public API and could clash.

I chose a Runnable over passing the target address as a value. For the DEV button the address must be read at click time, as the existing comment stresses: the latest saved token is the one that should be used. If I passed a String I would capture the token as it was when the screen was built. I could use a Supplier, but then the helper's signature would depend on the exact type connectToServer accepts, and that type is probably String but not certain. A Runnable wrapping the whole call sidesteps that and needs no new import. The callers become `() -> FrogMod.connectToServer(FrogMod.SERVER_DOMAIN)` and `() -> FrogMod.connectToServer(FrogMod.config.getDevelopmentToken())`, so the DEV token is still fetched on each click.

The lambda parameter inside the helper cannot be called `button` if the local also has that name, because Java forbids a lambda parameter from shadowing a local. I therefore name the local button and the press parameter `pressed`. The helper returns nothing, since neither caller uses the button after placing it. The placement comment stays above the first call because its numbers still hold. The comment about re-reading the token moves next to the DEV call, where the lambda that does the re-reading now sits.

Behaviour should not change in any observable way. With field_22789 at 400 and y + spacingY at, say, 100, the QuickJoin button currently lands at x 200 + 104 = 304. When a development token is saved, the DEV button lands at 200 + 128 = 328 on the same row. The new calls pass 104 and 128 with the same row value, and the helper computes 400 / 2 + offset, so the results are again 304 and 328. If getDevelopmentToken returns null, the early return still comes after the first button and before the second, so only one button appears, exactly as now. The init hook that resets the flag at method_25426 is untouched.

Edge cases are few. The helper reads field_22789 when it places the button, just as the inline code did, so resizing still works the way it does today, because method_2249 runs again from init. The order of the registration calls is the same, so tab and focus order of the widgets does not change. The press handler still sets the flag before the connection begins.

To pin this down, a test or a manual check should open the title screen with and without a saved development token. It should confirm one or two icon buttons at 104 and 128 right of the midpoint, with the fllogo and fllogo_dev icons and the "QuickJoin" and "QuickJoin DEV" labels. It should also confirm that clicking either one sets joinedWithQuickButtons before connecting. Changing the token after the screen is built and then clicking DEV should use the new token.

@@ -32,6 +32,22 @@
         super(title);
     }
 
+    /**
+     * Adds one QuickJoin icon button at offsetX right of the midpoint of field_22789 on row y.
+     * Pressing it sets joinedWithQuickButtons first and then runs connect.
+     */
+    private void addQuickJoinButton(String label, String iconPath, int offsetX, int y, Runnable connect) {
+        class_8662 button = this.method_37063(class_8662
+                .method_52723(class_2561.method_43470(label), pressed -> {
+                    FrogMod.joinedWithQuickButtons = true;
+                    connect.run();
+                }, true)
+                .method_52725(20)
+                .method_52727(class_2960.method_60655("frogmod", iconPath), 15, 15)
+                .method_52724());
+        button.method_48229(this.field_22789 / 2 + offsetX, y);
+    }
+
     @Inject(method = "method_25426", at = @At("HEAD"))
     public void init(CallbackInfo ci) {
         FrogMod.joinedWithQuickButtons = false;
@@ -39,32 +55,17 @@
 
     @Inject(method = "method_2249", at = @At("HEAD"))
     private void addNormalWidgets(int y, int spacingY, CallbackInfoReturnable<Integer> cir) {
-        class_8662 quickJoinButton = this.method_37063(class_8662
-                .method_52723(class_2561.method_43470("QuickJoin"), button -> {
-                    FrogMod.joinedWithQuickButtons = true;
-                    FrogMod.connectToServer(FrogMod.SERVER_DOMAIN);
-                }, true)
-                .method_52725(20)
-                .method_52727(class_2960.method_60655("frogmod", "icon/fllogo"), 15, 15)
-                .method_52724());
         // Placed right of the midpoint of field_22789 on row y + spacingY: e.g. at 400 this gives
         // x 304, and the DEV button at 328 sits 24 further right.
-        quickJoinButton.method_48229(this.field_22789 / 2 + 104, y + spacingY);
+        this.addQuickJoinButton("QuickJoin", "icon/fllogo", 104, y + spacingY,
+                () -> FrogMod.connectToServer(FrogMod.SERVER_DOMAIN));
 
         // the development button is only shown once a development server address was saved
         if (FrogMod.config.getDevelopmentToken() == null) return;
 
-        class_8662 devQuickJoinButton = this.method_37063(class_8662
-                .method_52723(class_2561.method_43470("QuickJoin DEV"), button -> {
-                    FrogMod.joinedWithQuickButtons = true;
-                    // The token is read again on each click, so the latest saved value is the one
-                    // used.
-                    FrogMod.connectToServer(FrogMod.config.getDevelopmentToken());
-                }, true)
-                .method_52725(20)
-                .method_52727(class_2960.method_60655("frogmod", "icon/fllogo_dev"), 15, 15)
-                .method_52724());
-        devQuickJoinButton.method_48229(this.field_22789 / 2 + 128, y + spacingY);
+        // The token is read again on each click, so the latest saved value is the one used.
+        this.addQuickJoinButton("QuickJoin DEV", "icon/fllogo_dev", 128, y + spacingY,
+                () -> FrogMod.connectToServer(FrogMod.config.getDevelopmentToken()));
     }
 
 }
